The lesson list can only show every lesson it was built with. A screen that wants to narrow it, for example to lessons that match a search, has to build a new adapter around a shorter array, and taps then report positions in that shorter array instead of in the full list.

Let a screen narrow the list in place by a condition of its own, bring it up to date after the lessons change, and go back to the full list. Taps must always report the lesson and its position in the full list. Screens that never narrow the list must see no difference.

The adapter takes its `ArrayList<Lesson>?` in the constructor and treats a row number and an array position as the same thing everywhere. `getItemCount` returns the array size, or 0 for a null list, `onBindViewHolder` reads `array?.get(position)`, and `onClick` checks the position against `array.size` before passing it to `callback.onLessonClick`. That holds only while every lesson has a row, which is why the list cannot be narrowed from inside.

The workaround open to a screen is to build another adapter with a shorter array. Then the position it gets back is an index into the shorter array, and any screen that looks up its own full list with that number opens the wrong lesson. `LessonListView` already builds the adapter with its own array, once for each value of the flag, so it probably does keep the full list at hand. Removing lessons from the shared array is worse, since the adapter holds the same object and the owner's list would shrink with it.

So I separate rows from positions. The adapter keeps the screen's condition in `lessonFilter` and, while one is set, a list of the array positions that pass it in `shownPositions`. A private `toListPosition` turns a row into an array position, and binding and tapping both go through it. Storing positions instead of a second list of lessons matters: finding the position again with `indexOf` would depend on how `Lesson` defines equality and would return the first match if a lesson occurs twice.

The condition is a plain `(Lesson) -> Boolean` supplied by the screen. The adapter does not read any lesson field itself, and I do not want it to start guessing whether a search should look at titles, levels or something else. `filterLessons` sets the condition, and passing null returns to the whole list.

Take five lessons A to E with a screen that wants only B and D. Today it passes an array of those two, and tapping D calls `onLessonClick(1, D)`. With the new lines the array stays at five, `shownPositions` is 1 and 3, `getItemCount` gives 2, row 1 binds `array[3]`, and tapping it calls `onLessonClick(3, D)`. With no condition set, `shownPositions` is null, the count is 5, row 3 maps to position 3, and the callback gets the same arguments as before.

Edge cases follow from the mapping. A null list with a condition set yields an empty list of positions, so the count is still 0. A condition that matches nothing also gives 0 rows. In `onClick`, a row outside the narrowed list maps to -1, which the existing check for negative positions already rejects; without a condition, row 5 of five lessons still fails the size check. `super.onClick` and `super.onBindViewHolder` keep receiving the row number, since that is what they get now.

The array is shared with its owner, so it can change while a condition is active, and the stored positions would then be out of date. A bare `notifyDataSetChanged` does not recompute them, so I add `refreshLessons`, which applies the current condition again and then notifies. `filterLessons` uses the same path. Without a condition nothing is stored, so a screen that changes the array and notifies by itself keeps working. I considered evaluating the condition inside `getItemCount`, but that would run it over the whole list on every call and could let the count and the bound rows disagree. Redrawing everything is acceptable here, because narrowing can change any number of rows at once.

A test should pin down the count, the bound lesson and the callback arguments for the B and D case, then clear the condition and expect five rows with unshifted positions. It should also cover a null list, a condition that matches nothing, a tap on row -1 and on the row just past the end, and a lesson added to the array followed by `refreshLessons`.

@@ -2,7 +2,8 @@
  * Shows a possibly null list of lessons in a RecyclerView and passes taps back to the hosting
  * context. onCreateViewHolder picks a row layout, onBindViewHolder hands each lesson and the
  * isLessonsForWord flag to LessonHelper.setupLessonView, and onClick forwards valid positions to
- * the callback.
+ * the callback. filterLessons narrows the rows to some of the lessons; the callback still gets
+ * positions in the full list.
  */
 package com.cyrodor.baselibrary.mvp.adapter
 
@@ -25,8 +26,31 @@
     // The hosting context must implement LessonListCallback
     private val callback: LessonListCallback = context as LessonListCallback
 
+    // The condition a lesson must meet to get a row, null while the whole list is shown
+    private var lessonFilter: ((Lesson) -> Boolean)? = null
+
+    // Positions in array of the lessons that have a row, null while the whole list is shown
+    private var shownPositions: List<Int>? = null
+
     init {
         setupLocale(context)
+    }
+
+    // Shows only the lessons that meet the given condition, in their usual order. Null shows the
+    // whole list again.
+    fun filterLessons(filter: ((Lesson) -> Boolean)?) {
+        lessonFilter = filter
+        refreshLessons()
+    }
+
+    // Applies the current condition again and redraws the rows. While the list is narrowed, call
+    // this instead of notifyDataSetChanged after the lessons change.
+    fun refreshLessons() {
+        val lessons: List<Lesson> = array.orEmpty()
+        shownPositions = lessonFilter?.let { filter ->
+            lessons.indices.filter { position -> filter(lessons[position]) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APEBaseRecyclerViewHolder {
@@ -44,11 +68,11 @@
 
         val holderTmp : LessonViewHolder = holder as LessonViewHolder
         // When the list is null, getItemCount returns 0, so binding is not normally reached.
-        setupLesson(holderTmp, array?.get(position))
+        setupLesson(holderTmp, array?.get(toListPosition(position)))
     }
 
     override fun getItemCount(): Int {
-        return array?.size ?: 0
+        return shownPositions?.size ?: array?.size ?: 0
     }
 
     override fun onClick(view: View?, position: Int) {
@@ -56,9 +80,17 @@
 
         // Ignores a null list and out-of-range positions. For example, position -1, or position 5
         // in a 5-item list, triggers no callback.
-        if (array != null && position >= 0 && array.size > position) {
-            callback.onLessonClick(position, array[position])
+        val listPosition = toListPosition(position)
+        if (array != null && listPosition >= 0 && array.size > listPosition) {
+            callback.onLessonClick(listPosition, array[listPosition])
         }
+    }
+
+    // Turns a row number into a position in array. While the list is narrowed, a row that does not
+    // exist gives -1; otherwise both numbers are the same.
+    private fun toListPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { -1 }
     }
 
     private fun setupLesson(holder: LessonViewHolder, lesson: Lesson?) {
